The ad placement IDs are six separate integer constants with no single place that lists them all. Code that gets a placement number back from the ad platform, or that needs every placement (for example to preload them), has to hard-code its own list or comparison chain, and that list drifts when a placement is added. The class should expose the full set and answer whether a number is a known placement.

Right now the placement IDs PLACE_ID_DROP (7), PLACE_ID_SDK_USE (8), PLACE_ID_SERVICE (1), PLACE_ID_FLOAT (3), PLACE_ID_HOME (2) and PLACE_ID_HOT (4) are each a separate static final int, and the only record of the whole set is the comment saying they are 1, 2, 3, 4, 7 and 8. A caller that wants to check a number against them has to write its own chain of comparisons. Because these constants are inlined into calling classes, each caller ends up with a private copy of the set. When a new placement is added here, nothing makes those copies grow with it.

I will keep the list in this class, next to the constants. It will be a private int array built from the constant names rather than from literal numbers, so it follows them if a value ever changes. Two public static methods go on top of it. getPlaceIds returns a clone of the array, so no caller can change the shared table. isKnownPlaceId does a linear scan. With six entries a loop is plenty, and I would rather not pull in a Set or an enum. Turning the placements into an enum would be the cleaner design in the abstract, but it would break every caller that passes these ints to the ad SDK or switches on them. So the int constants stay exactly as they are, with the same names and values.

The class header currently says nothing here holds state or logic, and that every member is a static final field with a constant initializer. Both stop being true once a table and two methods exist, so both comments need rewording. The rewording should also say that the table has to be updated whenever a placement constant is added. The array itself is not a compile-time constant and is not inlined. That is fine, because it is private and reached only through the methods.

Some examples. isKnownPlaceId(3) returns true because PLACE_ID_FLOAT is 3. isKnownPlaceId(5) returns false, since 5 is one of the gaps in the numbering. isKnownPlaceId(0) and negative values also return false. getPlaceIds() returns {1, 2, 3, 4, 7, 8} in ascending order. Writing into that returned array and calling getPlaceIds() again still gives the original values. Before this change, none of these calls exist, and the answer depends on whatever literals each caller typed in.

A test should check that getPlaceIds() holds exactly the six constants, in ascending order and with no duplicates. It should also check that isKnownPlaceId agrees with that array for every value from, say, 0 to 10. Finally, it should confirm that changing the returned array does not affect later calls. The ordering test gives an early warning if someone adds a constant to the table in the wrong place.

@@ -1,14 +1,16 @@
 /*
  * Shared constants for the dynamic news and Q&A module: two base request addresses and a form
  * upload address, endpoint method names used alongside them, integer message identifiers, ad
- * placement IDs, an ad platform key and third-party SDK tags. Nothing here holds state or logic,
- * so callers read the fields directly.
+ * placement IDs, an ad platform key and third-party SDK tags. Apart from a small read-only lookup
+ * over the ad placement IDs, nothing here holds state or logic, so callers read the fields directly.
  */
 package com.dratelor.consts;
 
 /**
- * Every member is a static final field with a constant initializer, so Java inlines the values
- * into calling classes; changing one means recompiling those callers too.
+ * Every public field is a static final field with a constant initializer, so Java inlines the
+ * values into calling classes; changing one means recompiling those callers too. The private
+ * placement ID table is the exception: it is reached only through getPlaceIds and isKnownPlaceId,
+ * and every new placement constant must be added to it.
  */
 public class DynamicConst {
 	/** 动态资讯模块的网络请求地址 */
@@ -81,6 +83,33 @@
 	public static final int PLACE_ID_HOME = 2;// 首页
 
 	public static final int PLACE_ID_HOT = 4;// 热门问题
+
+	/** 所有已定义的广告位ID，按数值升序排列，新增广告位时须同步加入 */
+	private static final int[] PLACE_IDS = {
+			PLACE_ID_SERVICE, PLACE_ID_HOME, PLACE_ID_FLOAT,
+			PLACE_ID_HOT, PLACE_ID_DROP, PLACE_ID_SDK_USE
+	};
+
+	/**
+	 * Returns every ad placement ID defined in this class, in ascending order. Each call returns a
+	 * fresh copy, so callers may change it freely.
+	 */
+	public static int[] getPlaceIds() {
+		return PLACE_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the ad placement IDs defined in this class, for
+	 * example before acting on a placement reported by the ad platform.
+	 */
+	public static boolean isKnownPlaceId(int placeId) {
+		for (int id : PLACE_IDS) {
+			if (id == placeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 广告平台的AppKey */
 	public static final String AD_APP_KEY = "YOUR_AD_APP_KEY";
